When an ad loads successfully but starting the GAM banner load then throws, the exception escapes to whoever delivered the result and reloadListener never hears about it. Report this as a show failure and log the cause with the screen name, instead of letting it propagate.

The class comment promises that a load result becomes the next banner step: a failure goes to reloadListener as a show failure, and a success starts a banner load through the GAM controller. onAdLoaded keeps only half of that. It calls adsFactory.getGamController() directly and carries on with the load in the same method, so any runtime exception on the way leaves the callback. The listener learns nothing, although from its side the banner did not show.

Take onAdLoaded(true) with a getGamController() that throws IllegalStateException. Today that exception reaches the caller and reportShowFail is never called. With the change, the exception is logged with the screen name and reloadListener receives reportShowFail(true). With onAdLoaded(false) and the same fault it receives reportShowFail(false), because the flag of the delivered result is passed on unchanged. When nothing throws, the same loading steps run and no failure is reported.

I move the loading steps into a private method and guard the single call to it, rather than wrapping only the controller lookup. A controller that comes back null, or a load that throws on its first call, leaves the listener just as uninformed. Rethrowing with a better message would help whoever reads the crash but still would not tell the listener. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. Since the exception no longer surfaces by itself, logging it with its stack trace matters; otherwise a programming mistake would look like an ordinary missing ad.

One edge remains: if the loader has already called back into other code before it throws, the show failure arrives on top of that. I accept this, since the start did fail, but how the loader behaves there still has to be checked. Failures that arrive later, after the start has returned, are outside this guard. Tests should pin the flag for both values, that nothing escapes, and that a clean start reports no failure. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -2,11 +2,13 @@
  * Turns a load result into the next banner step. A failure is reported to reloadListener as a show
  * failure. A success starts a banner load through the GAM controller of adsFactory, reusing the
  * context, container, both screen names, ad details and callbacks captured at construction. Every
- * captured value is final, so repeated results reuse the same request data.
+ * captured value is final, so repeated results reuse the same request data. If that banner load
+ * throws while it is being started, the cause is logged and reloadListener gets a show failure.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
@@ -52,6 +54,20 @@
 
     @Override
     public void onAdLoaded(boolean isAdmob) {
+        try {
+            startGamBannerLoad();
+        } catch (RuntimeException e) {
+            // Without a started load no later callback can be relied on, so report the failure here.
+            Log.e(
+                    "NativeAdsLoadDispatcher",
+                    "Could not start the GAM banner load for screen " + this.screen,
+                    e
+            );
+            this.reloadListener.reportShowFail(isAdmob);
+        }
+    }
+
+    private void startGamBannerLoad() {
         // The GAM controller is fetched from adsFactory on each success rather than stored.
         BannerGamLoader googleBannerProvider = this.adsFactory.getGamController();
         Context ctx = this.context;
